The program editor window can only exchange program text with the analytic workspace: the File menu offers Save, Print and Quit, and the only way to get text in is the initial load. Users who keep programs, aggmaps or models as plain text files, or want to share a copy, must paste by hand. The editor should import a program's text from a local file and export the current text to one.

Importing must not silently throw away unsaved edits. An imported program should count as changed, so it still has to be saved to the workspace. Failures should be reported in the status line.

Today the frame builds its File menu in getFileMenu with three items. Save calls saveBlock, which writes the editor content back through ce.save(). Print calls printContent. Quit calls closeConditional. Text only enters the editor through loadBlock, which the constructor calls with the block it was given. The class comment claims the frame handles "print, load, save and close", but the user cannot load anything. Apart from the clipboard, there is no way to move a program between the editor and the local file system.

The feature belongs in this frame because the frame owns the menu, the status line (editStatus) and the close and save dialogue. I want two new File menu entries, "Import from File..." and "Export to File...", placed after Save and before Print. Each has a small public method behind it, and both share one private helper that shows the file dialog.

For the dialog I use java.awt.FileDialog rather than a lightweight chooser. The frame is an AWT BufferedFrame and printContent already relies on plain AWT (Toolkit, PrintJob), so a native FileDialog parented to this fits. The helper takes a title and a mode (FileDialog.LOAD or FileDialog.SAVE). It opens in the directory used last and, when saving, proposes pName plus ".txt". It returns null when the user cancels, which FileDialog signals with a null getFile(). This mirrors how printContent treats a null PrintJob as a cancel. The chosen directory is kept in a new private field, so repeated imports and exports do not start from scratch.

Import is where care is needed. Replacing the editor text while it holds unsaved edits would lose them. The frame already has exactly the dialogue for that: canClose returns true straight away when getContentChanged() is false. Otherwise it asks save, discard or cancel through Box.confirmWithCancel, saves on 1, and refuses if the save left the content changed. Despite its name, canClose never disposes anything, so importFile can simply start with "if (!canClose()) return;". A second, differently worded prompt would duplicate that logic. The existing SAVE_NAMED message, "save changes to {0}?", fits this case well.

After the file is read, I put the text into the editor with ce.setText, not ce.load. loadBlock and ce.load represent "this is what the workspace holds", and ce.load probably resets the changed indicator. Imported text is not in the workspace yet. It should count as an edit, so getContentChanged() is true, Save is meaningful, and closing the window prompts. The tests already drive edits through ce.setText, which suggests setText goes down the normal editing path and sets the changed flag. That still has to be checked in the test. The window title stays "Program NAME" (or "AggMap ", "Model "). The import replaces the body of the same named object and does not rename it, so saving still writes to pName.

Line endings need normalising. The editor's content uses "\n" between lines; tests compare against "show 1\nshow 2". A file written on another platform may use "\r\n". I read with BufferedReader.readLine, which accepts "\n", "\r" and "\r\n", and join the lines with '\n'. The result is trimmed, matching the constructor, which passes block.trim() to loadBlock and notes that surrounding whitespace is dropped. Take a file with the bytes "show 1\r\nshow 2\r\n\r\n". readLine yields "show 1", "show 2" and "". They join to "show 1\nshow 2\n", and after trimming the editor receives "show 1\nshow 2". Its row count is then probably 2, and the status line reads "Imported 2 lines from /path/file.txt".

Export goes the other way. I take ce.getText(), the actual program body; ce.getBlock() is only used as a name or header elsewhere. I split it with a BufferedReader over a StringReader and write each line followed by BufferedWriter.newLine(), so the file uses the platform's line separator. For "show 1\nshow 2" the file gets "show 1", separator, "show 2", separator. Exporting deliberately leaves the changed indicator alone, because the workspace has not been updated. A user who exports and then closes is still asked to save. That is correct, since export is a copy, not a save.

I/O failures must not escape into the AWT event thread as stack traces. Both methods catch IOException, put a formatted message with the path and the exception text into editStatus, and return. The reader or writer is closed in a finally block, and an exception from close is ignored. A failed import leaves the editor untouched because setText is only reached after the whole file has been read. A file that cannot be opened therefore never half-replaces the program.

The status and label texts are literal strings formatted with MessageFormat, following the "Program " and "<EMPTY>" literals already in the file. The WorksheetMsgID catalogue is defined elsewhere and I do not want to invent keys in it. If translations are wanted later, the texts can move there. FileReader and FileWriter use the platform default encoding. That matches how most local editors on the same machine would write these files, and an encoding choice would add UI the request does not ask for.

Nothing existing changes behaviour. The constructor, canClose, close, closeConditional, saveBlock, printContent and the public constants keep their code. XCAEditManager still constructs the frame with the same six arguments and still calls closeConditional. FrontEnd and LargeReport still read PROGRAM, AGGMAP, MODELS and PREFERRED_WIDTH and PREFERRED_HEIGHT. The tests' access to the protected ce field is unaffected. The menu only gains two entries between Save and Print, so Save stays first and Quit stays last.

I also correct the class comment. It currently says "Ptovided functionality for print, load, save and close", and after this change it should mention import and export.

Edge cases: cancelling either dialog does nothing, and the status line is unchanged. Cancelling the save prompt before an import also does nothing. An empty file imports as "" and shows 0 or 1 rows, whatever ce.getRowCount reports for empty text. Exporting an empty editor creates an empty file, because a StringReader over "" yields no lines. If pName is empty, the save dialog proposes no file name rather than ".txt".

A test should pin down several things. First, importing a file with CRLF endings and surrounding blank lines leaves exactly "show 1\nshow 2" in ce.getText(). Second, getContentChanged() is true after import. Third, an unchanged editor imports without a prompt. Fourth, export followed by import round-trips the text. Fifth, exporting does not clear the changed flag. The dialog step is hard to drive headless, so a test will probably call the helper's callers through a subclass, or check the file contents after pre-setting the directory.

@@ -1,6 +1,7 @@
 package oracle.olap.ExpressWorksheet;
 
 import java.awt.Dimension;
+import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.PrintJob;
@@ -9,6 +10,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.StringReader;
 import java.text.MessageFormat;
 
 import oracle.ewt.lwAWT.BufferedFrame;
@@ -26,8 +34,9 @@
 import oracle.ewt.scrolling.scrollBox.ScrollBox;
 
 /**
- * SPL program editor frame. Ptovided functionality for print, load, save and
- * close the program.
+ * SPL program editor frame. Provides functionality to print, load, save and
+ * close the program, and to import its text from or export it to a local
+ * text file.
  */
 
 public class SPLEditFrame extends BufferedFrame {
@@ -51,6 +60,9 @@
 	private EditStatus editStatus;
 
 	private String pName;
+
+	/** Directory last used by import or export, so the next file dialog opens there */
+	private String lastDirectory;
 
 	/**
 	 * Object constructor
@@ -148,6 +160,39 @@
 	}
 
 	/**
+	 * Ask the user for a local file to import from or export to
+	 * 
+	 * @param title
+	 *            Dialog title
+	 * @param mode
+	 *            FileDialog.LOAD or FileDialog.SAVE
+	 * @see SPLEditFrame#importFile()
+	 * @see SPLEditFrame#exportFile()
+	 * @return chosen file, or null if the dialog was cancelled
+	 */
+	private File chooseFile(String title, int mode) {
+		FileDialog fd = new FileDialog(this, title, mode);
+
+		if (lastDirectory != null)
+			fd.setDirectory(lastDirectory);
+		if (mode == FileDialog.SAVE && pName != null && pName.length() > 0)
+			fd.setFile(pName + ".txt");
+
+		fd.setVisible(true);
+
+		String file = fd.getFile();
+		String dir = fd.getDirectory();
+		fd.dispose();
+
+		/* A null file name means the user cancelled the dialog */
+		if (file == null)
+			return null;
+
+		lastDirectory = dir;
+		return (dir == null) ? new File(file) : new File(dir, file);
+	}
+
+	/**
 	 * Close program editor frame
 	 * 
 	 * @param none
@@ -210,6 +255,46 @@
 		String block = ce.getBlock();
 
 		return (block == null) ? "<EMPTY>" : block;
+	}
+
+	/**
+	 * Write the current program text to a local file. The content changed
+	 * indicator is left alone, because the workspace itself is not updated.
+	 * 
+	 * @param none
+	 * @see SPLEditFrame#importFile()
+	 * @return none
+	 */
+	public void exportFile() {
+		File file = chooseFile("Export Program Text", FileDialog.SAVE);
+
+		if (file == null)
+			return;
+
+		BufferedReader in = new BufferedReader(new StringReader(ce.getText()));
+		BufferedWriter out = null;
+		try {
+			out = new BufferedWriter(new FileWriter(file));
+			String line;
+			while ((line = in.readLine()) != null) {
+				out.write(line);
+				out.newLine();
+			}
+			out.flush();
+			Object params[] = { pName, file.getPath() };
+			editStatus.setStatusMsg(MessageFormat.format("Exported {0} to {1}", params));
+		} catch (IOException e) {
+			Object params[] = { file.getPath(), e.getMessage() };
+			editStatus.setStatusMsg(MessageFormat.format("Could not export to {0}: {1}", params));
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// Nothing more can be done about a failed close.
+				}
+			}
+		}
 	}
 
 	/**
@@ -237,6 +322,24 @@
 			}
 		});
 		popup.add(saveItem);
+
+		LWMenuItem importItem = new LWMenuItem();
+		Utils.setLabelForComponent(importItem, "Import from File...");
+		importItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				importFile();
+			}
+		});
+		popup.add(importItem);
+
+		LWMenuItem exportItem = new LWMenuItem();
+		Utils.setLabelForComponent(exportItem, "Export to File...");
+		exportItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				exportFile();
+			}
+		});
+		popup.add(exportItem);
 
 		LWMenuItem printItem = new LWMenuItem();
 		Utils.setLabelForComponent(printItem, Global.getMessage(WorksheetMsgID.MENU_TEXT_FILE_PRINT));
@@ -305,6 +408,60 @@
 	}
 
 	/**
+	 * Replace the program text with the contents of a local file. Unsaved
+	 * changes are offered for saving first; the imported text counts as an
+	 * edit and still has to be saved to the workspace.
+	 * 
+	 * @param none
+	 * @see SPLEditFrame#canClose()
+	 * @see SPLEditFrame#exportFile()
+	 * @return none
+	 */
+	public void importFile() {
+		/* Same save, discard or cancel question as on close */
+		if (!canClose())
+			return;
+
+		File file = chooseFile("Import Program Text", FileDialog.LOAD);
+
+		if (file == null)
+			return;
+
+		StringBuffer text = new StringBuffer();
+		BufferedReader in = null;
+		try {
+			in = new BufferedReader(new FileReader(file));
+			String line;
+			boolean first = true;
+			/* readLine accepts any line ending; the editor uses '\n' */
+			while ((line = in.readLine()) != null) {
+				if (!first)
+					text.append('\n');
+				text.append(line);
+				first = false;
+			}
+		} catch (IOException e) {
+			Object params[] = { file.getPath(), e.getMessage() };
+			editStatus.setStatusMsg(MessageFormat.format("Could not import from {0}: {1}", params));
+			return;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Nothing more can be done about a failed close.
+				}
+			}
+		}
+
+		// Surrounding whitespace is dropped, as for the block loaded at startup.
+		ce.setText(text.toString().trim());
+
+		Object params[] = { new Integer(ce.getRowCount()), file.getPath() };
+		editStatus.setStatusMsg(MessageFormat.format("Imported {0} lines from {1}", params));
+	}
+
+	/**
 	 * Load SPL program to the edit frame
 	 * 
 	 * @param programString
